The delete and mark-read calls give their callers no way to learn what happened. The request goes out, the server's reply or error is only written to the log, and a payload that cannot be built is also just logged. An app that removes a message from its inbox view, or marks it read, cannot tell whether the server accepted the change. It cannot retry or roll back its local state either. These two calls should be able to report success or failure to a caller-supplied handler, the way the two fetch calls already do. Existing callers without a handler must keep working unchanged.

Today `deleteMessageOnServer` and `updateMessageReadStatusOnServer` each build a JSONObject with `notification_id`, `appkey` and `tracking_id`. They then hand its text to `makeAsyncHttpCall` together with the matching endpoint. That helper wraps the text under a `payload` parameter and sends it with `client.put`. Its `AsyncHttpResponseHandler` only logs: `onSuccess(String)` writes the response body, and `onFailure(Throwable, String)` writes the error and content. The comment just above `client.put` states the consequence: the delete and mark-read callers never learn whether the server accepted the change. The comment at the top of `deleteMessageOnServer` says the same for a failed `put` on the JSONObject, where the error is logged and the caller is never told.

The fetch calls in the same class already solve this. They take a final `OLInterstitialReturnList` or `OLInterstitialReturnMessage` and call its `onSuccess` or `onFailure` from inside the loopj callbacks. The write calls are the odd ones out, and that matters in practice. An inbox screen that hides a message the moment the user deletes it has no signal to restore the row if the PUT fails. A read marker can likewise drift out of step with the server.

I want the write calls to follow the fetch calls' pattern: an optional result handler that learns about success and failure. I cannot reuse the two existing return types. One delivers a list of notifications and the other an `Interstitial`, and neither fits a write whose only result is the raw response text. I also should not redefine types that live elsewhere in the program. So I will declare a small public nested interface, `OLInterstitialReturnStatus`, inside this class. Its `onSuccess(String response)` takes the body the server sent, and its `onFailure()` has no arguments, like the `onFailure()` the fetch handlers already expose. Callers will write `OLAndroidInterstitialLibrary.OLInterstitialReturnStatus`, so that name is part of what users must know.

Passing the raw body, rather than trying to parse it, is deliberate. Nothing in this class shows what the mark-deleted or mark-read endpoints return. The existing handler treats the body as a plain string, and inventing a status field to check would mean guessing at a server format. The loopj handler already separates 2xx replies (`onSuccess`) from errors (`onFailure`). That split is the success signal I forward, and a caller that knows more about the body can inspect the string itself.

For compatibility I keep both three-argument signatures exactly as they are and turn them into thin delegates. Each passes `null` to a new four-argument overload that takes the handler. Code that calls `deleteMessageOnServer(id, tracking, key)` today compiles the same and behaves the same: the payload is built, the PUT is sent, and the outcome is logged. No handler exists, so nothing else happens. The overload set stays unambiguous, because there is exactly one four-argument form of each method, so a literal `null` in the delegate resolves cleanly.

A null handler therefore has to be legal all the way down. Every place that would notify the handler checks for null first. There are five such places: the JSONException catch in each of the two public methods, the success callback, the failure callback, and the catch around the request start in `makeAsyncHttpCall`. That last catch covers exceptions thrown while the client is created or the request is started. These are real failures the caller should hear about, because otherwise a handler would silently never fire.

`makeAsyncHttpCall` is private, so I can change its signature freely to take the handler as a third, final parameter. Both of its callers are the write methods I am already reworking. The handler has to be final because the anonymous `AsyncHttpResponseHandler` captures it. The log lines keep their current text, including the "Post" wording that the existing comment already explains, so anyone reading the logs sees no change.

Could a handler be told twice? The `try` around `client.put` only covers building the client and starting the request. The loopj callbacks run later, after the request completes, so a synchronous exception there and a later `onFailure` callback do not both happen for one call. The fetch methods have the same shape and rely on the same separation. Each write call therefore ends in exactly one of: `onSuccess` with the body, `onFailure` from the network callback, `onFailure` from a failed start, or `onFailure` from a payload that could not be built.

The payload-building failure is a deliberate difference from the fetch methods. There, a JSONException while filling the payload is only logged and neither callback runs, as their comments say. For the new write overloads I report it through `onFailure()`. A caller that passes a handler is asking to be told the outcome, and "never called" is the least useful answer. I leave the fetch methods alone, since the task is about the write calls, and changing their contract is a separate decision.

Several comments become false and need mending. The class header says the delete and mark-read replies are only logged. It should now say they are logged and also reported when a handler is passed. The comment at the start of `deleteMessageOnServer` about the caller never being told, and the one about the outcome only going to the log, move into the overload and must say the handler hears about it. The comment above `client.put` about callers never learning the result must describe the forwarding. The javadoc on `makeAsyncHttpCall` gains a sentence about the optional handler.

To make this concrete, take `deleteMessageOnServer(42, "t-1", "key")` where the server answers 200 with body `ok`. Under the present lines the log gets "OLInterstitial: Async Http Post Call Response: ok" and nothing else. Under the new lines the same call logs the same message and, since it passes no handler, still does nothing more. The four-argument form with a handler `h` logs that line and then calls `h.onSuccess("ok")`.

Now take `updateMessageReadStatusOnServer(7, "t-1", "key", h)` where the server answers 500. Today's three-argument form would just log "OLInterstitial: Async Http Post Call Error: ..." through the failure callback. The new form logs that line and then calls `h.onFailure()`, and `h.onSuccess` is never invoked. Passing `null` as `h` gives exactly today's behaviour.

A test should pin down several things. The three-argument methods still send a PUT with the same `payload` JSON to the same endpoint. A 2xx reply reaches `onSuccess` with the unmodified body. A non-2xx or network failure reaches `onFailure` exactly once. A `null` handler never causes a NullPointerException on any path. And the handler fires once per call, never both ways. It should also check that the payload still carries the int `notification_id`, since the server may depend on that type.

I keep the endpoints, the `payload` wrapping, the PUT method and the log texts unchanged. The server sees exactly the same requests as before, and only the calling side gains information.

@@ -2,7 +2,8 @@
  * Sends JSON payloads to a remote interstitial message service over asynchronous HTTP and passes
  * parsed replies to callbacks the caller supplies. Each call puts its arguments into a JSONObject
  * and sends that JSON text as a single request parameter named payload. The delete and mark-read
- * calls go through makeAsyncHttpCall as PUT requests whose replies are only logged. The
+ * calls go through makeAsyncHttpCall as PUT requests whose replies are logged and, when the caller
+ * passes an OLInterstitialReturnStatus, also reported through it. The
  * inbox-state and single-message calls send GET requests and report through
  * OLInterstitialReturnList or OLInterstitialReturnMessage. Every method is static, shares only the
  * endpoint strings, and returns before the server answers.
@@ -43,45 +44,82 @@
     private static String getMessage =  urlbase + "/get-notification";
     private static String deleteMessage =  urlbase + "/mark-deleted";
     private static String updateMessage =  urlbase + "/mark-read";
+
+    /**
+     * Receives the outcome of a delete or mark-read call.
+     *
+     * onSuccess gets the raw body of a successful (2xx) reply, unparsed, since the write
+     * endpoints are not read for any particular format. onFailure runs when the payload cannot be
+     * built, when the request cannot be started, or when the server or network reports an error.
+     * Exactly one of the two runs for each call that is given a handler.
+     */
+    public interface OLInterstitialReturnStatus {
+        void onSuccess(String response);
+        void onFailure();
+    }
     
 
     //******************************************************
     // Interstitial API Calls
     //******************************************************
+    /**
+     * Sends the mark-deleted request without a result handler; the outcome is only logged.
+     */
     public static void deleteMessageOnServer(int notification_id, String tracking_id, String app_key) {
+        deleteMessageOnServer(notification_id, tracking_id, app_key, null);
+    }
+
+    /**
+     * Sends the mark-deleted request and reports the outcome through responseHandler, which may
+     * be null to have the outcome only logged.
+     */
+    public static void deleteMessageOnServer(int notification_id, String tracking_id, String app_key, final OLInterstitialReturnStatus responseHandler) {
         //Set up a JSON object with notification_id, tracking_id, and appkey
         JSONObject json = new JSONObject();
-        // If a put throws, no request is sent; the error is only logged and the caller is never
-        // told.
+        // If a put throws, no request is sent; the error is logged and, when a handler was
+        // passed, reported through its onFailure.
         try {
             //Fill and serialize the JSON Object
             json.put("notification_id", notification_id);
             json.put("appkey", app_key);
             json.put("tracking_id", tracking_id);
-            // The call is asynchronous, so this method returns before the server replies, and the
-            // outcome is only written to the log.
-            makeAsyncHttpCall(json.toString(),deleteMessage );
+            // The call is asynchronous, so this method returns before the server replies; the
+            // outcome is written to the log and passed to responseHandler when it is not null.
+            makeAsyncHttpCall(json.toString(),deleteMessage, responseHandler );
         } catch (JSONException ex) {
             Log.e(TAG,"OLInterstitial: JSON Error in DeleteMessage: " + ex);
+            if (responseHandler != null) {
+                responseHandler.onFailure();
+            }
         }
         
     }     
     
     
     /**
+     * Sends the mark-read request without a result handler; the outcome is only logged.
+     */
+    public static void updateMessageReadStatusOnServer(int notification_id, String tracking_id, String app_key){
+        updateMessageReadStatusOnServer(notification_id, tracking_id, app_key, null);
+    }
+
+    /**
      * Builds the same payload shape as deleteMessageOnServer but sends it to the mark-read
-     * endpoint.
-     */
-    public static void updateMessageReadStatusOnServer(int notification_id, String tracking_id, String app_key){
+     * endpoint, reporting the outcome through responseHandler when it is not null.
+     */
+    public static void updateMessageReadStatusOnServer(int notification_id, String tracking_id, String app_key, final OLInterstitialReturnStatus responseHandler){
 
         JSONObject json = new JSONObject();
         try {
             json.put("notification_id", notification_id);
             json.put("appkey", app_key);
             json.put("tracking_id", tracking_id);
-            makeAsyncHttpCall(json.toString(), updateMessage);
+            makeAsyncHttpCall(json.toString(), updateMessage, responseHandler);
         } catch (JSONException ex) {
             Log.e(TAG,"OLInterstitial: JSON Error in UpdateMessageRead: " + ex);
+            if (responseHandler != null) {
+                responseHandler.onFailure();
+            }
         }        
     }    
     
@@ -234,8 +272,10 @@
     
     /**
       *  Helper function to keep posting calls DRY
-     */
-    private static void makeAsyncHttpCall(String data, String strUrl){
+      *  responseHandler may be null; when it is set, it hears the outcome once the call completes
+      *  or fails to start.
+     */
+    private static void makeAsyncHttpCall(String data, String strUrl, final OLInterstitialReturnStatus responseHandler){
         // The log text says Post, but the request below is sent with client.put as an HTTP PUT.
         Log.i(TAG, "OLInterstitial: Making Async Http Post Call");      
         Log.i(TAG, "OLInterstitial: URL:"+ strUrl + " - Data:" + data);
@@ -249,23 +289,32 @@
         try {
 
             AsyncHttpClient client = new AsyncHttpClient();
-            // Replies are only logged, so the delete and mark-read callers never learn whether the
-            // server accepted the change.
+            // Replies are logged and, when the delete or mark-read caller passed a handler,
+            // forwarded to it so the caller learns whether the server accepted the change.
             client.put(strUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {                  
                     Log.i(TAG,"OLInterstitial: Async Http Post Call Response: "+ response);                    
+                    if (responseHandler != null) {
+                        responseHandler.onSuccess(response);
+                    }
                 }
                 
                 @Override
                 public void onFailure(Throwable e, String response){ 
                     Log.i(TAG,"OLInterstitial: Async Http Post Call Error: "+ e +" : Content :" + response);
+                    if (responseHandler != null) {
+                        responseHandler.onFailure();
+                    }
                 }
             });
         } catch (Exception ex) {
             // This catches only exceptions thrown while the request is created or started; later
             // network errors arrive through onFailure above.
             Log.e(TAG,"OLInterstitial: Exception Occurred During Async HTTP Call - ",ex);
+            if (responseHandler != null) {
+                responseHandler.onFailure();
+            }
 
         }
 
